The integrity-commitment tick in the archives submission dialog can get out of step with what the user sees. The host probably keeps one dialog instance and shows it again. If the user ticks the line and then cancels, the next showing looks unticked, but confirm already works. A further tap on the line then shows it unticked while it flips the state. When the dialog is recreated, for example on rotation, the tick the user gave is lost. Each new showing should start unticked. A recreation should keep the tick, and the icon and confirm colour should always match it.

The dialog keeps one boolean, `isChecked`, and it starts out false where the field is declared. Its comment says it "starts unticked on each new instance". The trouble is that a DialogFragment instance can be shown more than once. The host activity creates it with `new ArchivesSubmissionDialog(this)` and stores it in a field, `mSubDialog`. That host probably calls `show` on that same object every time the user wants to submit. Each `show` runs `onCreateView` again and inflates a fresh layout. The field, however, still holds whatever the previous showing left in it.

Only one path resets the field: the confirm handler sets `isChecked = false` after a listener was notified. Cancel just calls `dismiss()`, and a tap outside the dialog does the same because `setCanceledOnTouchOutside(true)` is set in `onActivityCreated`. Take this sequence. The user taps the commitment line, so `isChecked` becomes true and the icon switches to `icon_selected`. The user then cancels, and the host shows the dialog again. The new view comes from the layout as it was inflated, and nothing in `onCreateView` touches the icon or the confirm colour until the line is tapped. So the second showing probably looks unticked while `isChecked` is still true. A tap on confirm now calls `onConfirm()` and dismisses, with no visible tick. A tap on the line instead flips `isChecked` to false and draws the unticked icon, so the first tap appears to do nothing. Both outcomes undermine the point of making the commitment explicit.

Recreation has the opposite problem. After a configuration change the framework rebuilds the fragment through the no-argument constructor, and the field goes back to false. The listener still reaches the host through `onAttach`, because the host activity implements `OnConfirmListener`. The tick the user just gave is dropped silently, though, and they have to give it again.

These two cases need different answers. A new showing should always begin unticked, and a recreation of the same showing should keep its tick. The one signal that separates them is the `savedInstanceState` bundle passed to `onCreateView`. It is null when the fragment is freshly added by `show`, and it carries saved state when the framework restores the fragment. So I will write the tick into the bundle in `onSaveInstanceState` under a private key. At the start of `onCreateView`, right after the views are looked up, I will set `isChecked` from that bundle, defaulting to false. One line then resets the state for a re-shown instance and restores it after rotation.

I considered resetting the flag in the cancel handler instead. That would miss the outside-tap dismissal and the back button, and the outside tap is explicitly enabled here. It would also do nothing for rotation. I also considered an `onDismiss` override, but that is still unrelated to recreation. Reading the state where the view is built covers every way the dialog can be closed, because each later showing has to pass through `onCreateView`.

The visuals need the same care. Today the click listener has two nearly identical branches. Each fetches a drawable, sets its bounds to `DensityUtil.mm2px(view.getContext(), 32)` square, places it with `setCompoundDrawables`, and sets the confirm text colour. Only the drawable id (`icon_selected` or `icon_to_be_selected`) and the colour id (`main_color` or `text_content`) differ. A restored tick must draw exactly what a tap draws, so I will move that work into one private method that reads `isChecked` and chooses both ids from it. The click listener then just flips the flag and calls the method. The bounds are computed once into a local `size`, with the same 32 mm units as before, and the null check on the drawable stays as it is.

After the listeners are set and before `return view`, I apply that method only when `isChecked` is true. Applying it on every showing would also redraw the unticked icon with the 32 mm bounds on first display. The layout probably defines its own initial icon, possibly at a different size, and nobody asked to change the first look of the dialog. When the flag is false the inflated layout is left alone, as today. When it is true, which now only happens after a restore, the freshly inflated views probably show the unticked look, so the icon and the confirm colour have to be brought in line.

Several comments become stale and need rewording. The field comment talks about "each new instance", so it will now say that each showing starts unticked, including a re-show of the same instance after a cancel, and that only a recreation from saved state brings the tick back. The comment in the confirm handler says the tick is cleared only when a listener was notified. That line stays, since it still clears the field at once, but the comment should add that the next showing starts unticked anyway. The `onAttach` comment should also say that after a recreation the constructor listener is gone, so the host-context fallback is what keeps confirm wired up. That is the situation the new restore path relies on.

For the first example, the user ticks, cancels, and the host re-shows the same instance. Today `isChecked` is true on a view that probably looks unticked, and a tap on confirm fires `onConfirm()` and dismisses. With the change, `savedInstanceState` is null, so `isChecked` is set to false. Confirm is then ignored until the line is tapped, and that first tap sets true and draws `icon_selected` with confirm in `main_color`.

For the second example, the user ticks and rotates the device. Today the rebuilt fragment has `isChecked` false, the icon is the layout default, and confirm is inert. With the change, `onSaveInstanceState` stores true and `onCreateView` reads it back. The method then draws `icon_selected` at the 32 mm size and colours confirm `main_color`, so a tap on confirm reaches the host activity through the `onAttach` fallback and dismisses.

Callers see no API change. Both constructors stay, `OnConfirmListener` is unchanged, and `new ArchivesSubmissionDialog(this)` compiles and behaves as before on a first showing. The test code that looks for the dialog among the fragments by type is unaffected. The only visible differences are that a re-shown dialog no longer inherits a stale tick and that a rotated dialog keeps its tick. The bundle key is private to this class and only lives in the fragment's own saved state, so no server or stored format depends on it.

On edge cases: if the dialog is recreated while unticked, the bundle holds false and nothing is redrawn, which matches today. If the drawable lookup returns null, the method still sets the confirm colour, as the current branches do. `onSaveInstanceState` calls `super` first so the DialogFragment's own saved dialog state is kept.

A test should show the dialog, tap the commitment line, tap cancel, show the same instance again, and then check that tapping confirm leaves the dialog showing and does not call the listener. A second test should tick the line, recreate the host, and check that the restored dialog's confirm tap reaches the listener and dismisses. A third could check that the restored confirm text colour equals `main_color`.

@@ -35,8 +35,13 @@
     private TextView confirm;
     private OnConfirmListener mListener;
     /**
-     * Starts unticked on each new instance, so confirm is inert until the user taps the commitment
-     * line.
+     * Bundle key under which the tick survives a recreation of the dialog, e.g. on rotation.
+     */
+    private static final String KEY_CHECKED = "archives_submission_checked";
+    /**
+     * Starts unticked on each showing, including when the same instance is shown again after a
+     * cancel, so confirm is inert until the user taps the commitment line. Only a recreation from
+     * saved state brings the previous tick back.
      */
     private boolean isChecked = false;
 
@@ -82,28 +87,15 @@
         commitment_to_integrity_details = view.findViewById(R.id.commitment_to_integrity_details);
         cancel = view.findViewById(R.id.cancel);
         confirm = view.findViewById(R.id.confirm);
+        // A fresh showing always starts unticked, even when the host shows this same instance
+        // again after a cancel; only saved state from a recreation brings the tick back.
+        isChecked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKED, false);
 
         commitment_to_integrity_details.setOnClickListener(v->{
-            // Each tap toggles the state; the branches below keep the icon and the confirm colour
+            // Each tap toggles the state; applyCheckedState keeps the icon and the confirm colour
             // in step with it.
             isChecked = !isChecked;
-            if (isChecked){
-                Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.icon_selected);
-                if (drawable != null) {
-                    // `setCompoundDrawables` uses the drawable's own bounds, so they are set first
-                    // to a 32 mm-unit square converted to pixels.
-                    drawable.setBounds(0, 0, DensityUtil.mm2px(view.getContext(),32),DensityUtil.mm2px(view.getContext(),32));
-                    commitment_to_integrity_details.setCompoundDrawables(drawable, null, null, null);
-                }
-                confirm.setTextColor(ContextCompat.getColor(view.getContext(), R.color.main_color));
-            }else {
-                Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.icon_to_be_selected);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, DensityUtil.mm2px(view.getContext(),32),DensityUtil.mm2px(view.getContext(),32));
-                    commitment_to_integrity_details.setCompoundDrawables(drawable, null, null, null);
-                }
-                confirm.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_content));
-            }
+            applyCheckedState(view.getContext());
         });
 
         cancel.setOnClickListener(v -> dismiss());
@@ -113,15 +105,38 @@
             if (isChecked){
                 if (mListener != null){
                     mListener.onConfirm();
-                    // The tick is cleared only when a listener was notified; the dialog is
-                    // dismissed either way.
+                    // The tick is cleared here only when a listener was notified; the dialog is
+                    // dismissed either way, and the next showing starts unticked regardless.
                     isChecked = false;
                 }
                 dismiss();
             }
         });
 
+        if (isChecked) {
+            // Restored from saved state: the freshly inflated views do not reflect the tick, so
+            // bring the icon and the confirm colour in line with it.
+            applyCheckedState(view.getContext());
+        }
+
         return view;
+    }
+
+    /**
+     * Keeps the commitment line's left icon and the confirm text colour in step with `isChecked`.
+     */
+    private void applyCheckedState(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context,
+                isChecked ? R.drawable.icon_selected : R.drawable.icon_to_be_selected);
+        if (drawable != null) {
+            // `setCompoundDrawables` uses the drawable's own bounds, so they are set first to a
+            // 32 mm-unit square converted to pixels.
+            int size = DensityUtil.mm2px(context, 32);
+            drawable.setBounds(0, 0, size, size);
+            commitment_to_integrity_details.setCompoundDrawables(drawable, null, null, null);
+        }
+        confirm.setTextColor(ContextCompat.getColor(context,
+                isChecked ? R.color.main_color : R.color.text_content));
     }
 
 
@@ -131,7 +146,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Keeps any listener passed to the constructor; otherwise a host context that implements
-        // OnConfirmListener is used.
+        // OnConfirmListener is used. After a recreation the framework uses the no-argument
+        // constructor, so this fallback is what keeps a restored tick's confirm wired up.
         if (mListener == null && context instanceof OnConfirmListener) {
             mListener = (OnConfirmListener) context;
         }
@@ -145,4 +161,11 @@
             getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated dialog keeps the user's tick.
+        outState.putBoolean(KEY_CHECKED, isChecked);
+    }
+
 }
